This loan repayment plan screen always opens on the first loan contract in the spinner. A screen that already knows which contract the user cares about has no way to open the plan for that contract: the user has to find it again in the spinner. That also costs an extra plan request for the wrong contract first. Other screens should be able to open this one with a contract number and have it selected. Opening the screen as today, or passing a number the user does not hold, must still show the first contract.

Today the order of events is fixed. initParams computes the date range and calls getLoanContracts. That request fills loancontracts and posts message 3. The handler for message 3 builds the spinner adapter from loancontracts, installs the selection listener and calls dkhth.setSelection(0). The listener sets loanno from loancontracts[pos] and calls httpRequest. So the first plan request always goes out for loancontracts[0]. Nothing read at start-up can change that position. The activity ignores whatever it was started with.

Callers need a way to state a preferred contract, and the spinner needs to land on it. An Intent extra is the ordinary Android channel for this, and it fits the activity's life cycle. The contract list arrives asynchronously, so I cannot select anything in initParams. I can only remember the requested number there and apply it when message 3 is handled. That is the point where loancontracts is final, after Arrays.copyOf has trimmed it to the entries actually stored.

I considered setting loanno directly from the extra and calling httpRequest from initParams. That would fetch the plan before the spinner shows anything. The spinner would then still sit on position 0, and its first onItemSelected would immediately fire a second request for the first contract. The plan list would show whichever response arrived last. Driving the choice through the spinner's own selection keeps a single path: the listener stays the only place that sets loanno and calls httpRequest.

The requested number goes into its own field, requestedLoanno, read from getIntent() in initParams before getLoanContracts runs. I keep it apart from loanno. The comment on loanno says it is the contract of the current spinner selection, and a requested number that may not exist in the list must not pretend to be that. In the message 3 branch, setSelection(0) becomes setSelection of an index computed by a small helper. The helper walks loancontracts and returns the position whose entry equals the requested number. It returns 0 when the request is null, when the list is null, or when nothing matches. Unknown or stale numbers, or no extra at all, therefore behave exactly as today. The empty-array case cannot reach the helper, because the branch already requires loancontracts.length != 0.

Matching is exact string equality. loancontracts holds the info strings exactly as the server sent them, and a caller is expected to pass a number it got from the same kind of response. Trimming or case folding would only guess at formats I have no evidence for. The header row is skipped before copyOf, so a caller passing the literal loancontrnum cannot match it.

For callers, I add a public constant for the extra key and a static start method that takes a Context and a contract number. The method builds the Intent, puts the extra only when the number is non-null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context requires it. That needs imports for Activity, Context and Intent. Callers that start the activity with a bare Intent keep working, because a missing extra reads as null and falls back to position 0. TAG and the other existing members stay as they are.

Here is an example. Suppose the response yields loancontracts of A1, B2 and C3, and the activity is started with B2. Under the present lines the spinner shows A1, and the first plan request sends jkhtbh A1 with the computed begdate and enddate. Under the new lines the helper returns 1, the spinner shows B2, onItemSelected fires with pos 1, loanno becomes B2, and the single first request sends jkhtbh B2. Started with Z9, the helper finds no match and returns 0, so the screen opens on A1 exactly as now. Started with no extra, the result is the same.

On timing, calling setSelection with a non-zero index right after setAdapter makes that the spinner's initial position. The first onItemSelected callback therefore reports it, and there is probably no intermediate callback for position 0. It is the same pattern the code already uses with 0. The requested number stays in the field afterwards. That is harmless, because message 3 is posted only by getLoanContracts, which initParams calls once.

A test should pin down several things. Starting with a number present at a later position selects that position, and the first request carries that number. Starting with an unknown number, or with none, selects position 0. The start method sets the extra and adds the new-task flag only for non-Activity contexts. I also update the comment above the start-up call in initParams, because the plan request now follows from the requested or first contract once message 3 is handled.

@@ -8,6 +8,9 @@
  */
 package com.melriza.gjj.mdjgjj.activity.zhxx;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +51,16 @@
      */
     private Spinner dkhth;
     public static final String TAG = "HkjhcxActivity";
+    /**
+     * Intent extra holding a contract number to select once loancontracts is loaded. A missing or
+     * unknown number selects the first contract.
+     */
+    public static final String EXTRA_LOAN_NO = "extra_loan_no";
+    /**
+     * Contract number requested through EXTRA_LOAN_NO, read once in initParams and applied when
+     * message 3 is handled; null when the activity was started without it.
+     */
+    private String requestedLoanno;
     /**
      * Contract numbers from the first request, trimmed to the entries actually stored; the spinner
      * adapter and the selection listener both index it by position.
@@ -118,7 +131,9 @@
                             public void onNothingSelected(AdapterView<?> arg0) {
                             }
                         });
-                        dkhth.setSelection(0);
+                        // The requested contract, if it is in the list, becomes the initial
+                        // selection, so the first plan request is already for that contract.
+                        dkhth.setSelection(indexOfContract(requestedLoanno));
                     }
                     break;
             }
@@ -139,8 +154,10 @@
         beginDate = year + "-01-01";
         endDate = (year+1) + "-12-31";
 
-        // Only contracts are loaded here; the plan request follows from the spinner selection once
-        // message 3 is handled.
+        requestedLoanno = getIntent() != null ? getIntent().getStringExtra(EXTRA_LOAN_NO) : null;
+
+        // Only contracts are loaded here; the plan request follows from the spinner selection of
+        // the requested or first contract once message 3 is handled.
         getLoanContracts();
     }
 
@@ -153,6 +170,36 @@
     protected void findView() {
         dkhth = (Spinner) findViewById(R.id.hkjh_spinner_sp);
         mListView = (ListView) findViewById(R.id.dkss_result_hkjh_list);
+    }
+
+    /**
+     * Starts this activity with the given contract number preselected; a null number opens the
+     * first contract as usual.
+     */
+    public static void start(Context context, String loanNo) {
+        Intent intent = new Intent(context, HkjhcxActivity.class);
+        if (loanNo != null) {
+            intent.putExtra(EXTRA_LOAN_NO, loanNo);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the given number in loancontracts, or 0 when it is null or not in the list.
+     */
+    private int indexOfContract(String contract) {
+        if (contract == null || loancontracts == null) {
+            return 0;
+        }
+        for (int i = 0; i < loancontracts.length; i++) {
+            if (contract.equals(loancontracts[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
